The home page is covered by one long test that walks through the tab titles, the first list, the window snapshot, the back key, and the more dialog's refresh and exit rows in a single run. One failure early on hides every later check, and each step runs on state left by the one before.

Each behaviour should be tested on its own from a freshly started home page, with every present check kept. The exit case should also show that the activity keeps running until the question is confirmed.

The present test, tabsMoreDialogWindowAndBack, starts HomePageActivity once and does everything against that instance. It compares the tab titles and the first page's texts, clicks the window button and waits for a stored image path, sets isLoggedIn and presses back, then opens the more dialog twice, once for the refresh row and once for the exit row. The name already lists several subjects, which is a fair sign that it is several tests written as one.

The cost shows as soon as something breaks. Suppose the saved row carries a name other than 首页. Under the present lines the assertion on w.name throws, and nothing about the back key, the toast 无可刷新页面 or the question 确认退出吗? is evaluated in that run. With separate tests the same fault fails the snapshot test alone, and the other four home page tests still give their own verdicts. The name of the failing test then says which behaviour is wrong, without a line number having to be looked up.

The second cost is carried state. The more dialog is currently opened only after a snapshot has been saved and after back has set isLoggedIn to false. The exit row is reached only after the refresh row has been used. None of that is needed for what those steps claim to check, so a reader cannot tell whether the order matters. Starting the home page afresh for each case removes the question. It does mean that the dialog cases run with whatever value isLoggedIn has at start; that is probably false or unset, and it is the one thing I still want to check when the tests run.

I considered keeping one test and collecting the failures, so that all of them are reported together. That would show more per run, but the steps would still lean on each other, and a missing dialog would still make the following clicks throw. Plain separate methods fit JUnit and the way this class already keeps the window list in a test of its own. The price is five activity starts instead of one, which I accept for a suite of this size.

Every case needs the same beginning, so that goes into one helper. It starts the activity and waits until the first page has texts, as the present test does before it clicks anything. I keep that wait even for cases that do not look at the list, because the snapshot and the dialog rows are exercised today on a loaded page, and starting them earlier would quietly change what is tested. The lookup of the fragment tagged f0 is shared between that wait and the list comparison.

Opening the more dialog deserves a helper too, because the present code waits in two different ways. The first time it waits for any latest dialog that is showing; the second time it waits for an instance other than the earlier one, since the shadow goes on returning a dismissed dialog. A single condition covers both: the latest dialog must differ from the one seen before the click, and it must be showing. On a first opening the earlier value is null, so while the latest is still null the condition is false, and it turns true once a dialog shows. On a second opening the earlier value is the dismissed dialog, so getting that same object back does not end the wait.

Splitting the refresh and exit rows would lose one thing the long test covers by accident, namely that the more button works again after the refresh row has closed its dialog. I want to keep that, so the refresh case opens the dialog a second time and asserts that it is showing. The assertion is not idle: should the wait ever give up without failing, the latest dialog would still be the dismissed one and isShowing would be false.

The exit case has a real gap as well. Today it checks the question's text, taps the confirm view and asserts that isFinishing is true. If the exit row finished the activity at the same moment as it raised the question, all of those lines would still pass, because isFinishing would already be true before the tap. Asserting that it is false between the question and the tap makes that faulty behaviour fail, while the correct sequence of false and then true passes. That is the whole point of asking, so it belongs in the test.

Everything else that is asserted stays with the same expected values, including the windows directory, the existing image file and the closed dialog after refresh. The opening comment of the file speaks of one walk through the home page and a second test for the window list, which would no longer be true, so it has to describe the new arrangement. The dialog helper returns a Dialog, and that calls for one import from the platform.

@@ -1,10 +1,12 @@
 /*
- * Starts HomePageActivity and checks its tab titles, the first page's list, saving a window
- * snapshot, the back key clearing login, and the more dialog's refresh and exit rows. A second
- * test checks that WindowListFragment shows stored windows and picks up a new one after refresh.
+ * Starts HomePageActivity afresh for each test and checks its tab titles with the first page's
+ * list, saving a window snapshot, the back key clearing login, and the more dialog's refresh and
+ * exit rows. The last test checks that WindowListFragment shows stored windows and picks up a new
+ * one after refresh.
  */
 package com.calsavex.galbedor
 
+import android.app.Dialog
 import android.widget.TextView
 import com.calsavex.galbedor.data.bean.Window
 import com.calsavex.galbedor.module.home_page.HomePageActivity
@@ -27,18 +29,39 @@
      */
     private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
 
+    /** The view of the first tab's page, which must already be attached. */
+    private fun firstPage(a: HomePageActivity) = a.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+
+    /** Starts the home page and waits until the first tab's page has texts. */
+    private fun startHome() = start(HomePageActivity::class.java).also { a ->
+        idleUntil { texts(firstPage(a)).isNotEmpty() }
+    }
+
+    /**
+     * Clicks the more button and returns the dialog it shows. The latest-dialog shadow still
+     * returns a dismissed dialog until a new one shows, so this waits for a different instance.
+     */
+    private fun openMore(a: HomePageActivity): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        a.binding.more.performClick()
+        idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
-    fun tabsMoreDialogWindowAndBack() {
-        val a = start(HomePageActivity::class.java)
+    fun showsTabTitlesAndFirstPageList() {
+        val a = startHome()
         val b = a.binding
         assertEquals(listOf("微博热搜", "抖音", "今日头条", "bilibili", "热点"),
             (0 until b.tabLayout.tabCount).map { b.tabLayout.getTabAt(it)!!.text.toString() })
-        val first = a.supportFragmentManager.findFragmentByTag("f0")!!
-        idleUntil { texts(first.requireView()).isNotEmpty() }
         assertEquals(listOf("春节出行高峰", "新款手机发布", "冬季养生指南", "高铁新线开通", "电影票房创新高", "城市马拉松报名"),
-            texts(first.requireView()))
+            texts(firstPage(a)))
+    }
 
-        b.window.performClick()
+    @Test
+    fun windowButtonSavesSnapshot() {
+        val a = startHome()
+        a.binding.window.performClick()
         // The saved row can exist with an empty imgPath at first, so the test waits until the
         // first row's imgPath is filled before checking the file.
         idleUntil { LitePal.findAll(Window::class.java)[0].imgPath != "" }
@@ -46,28 +69,37 @@
         assertEquals("首页", w.name)
         assertEquals(File(a.cacheDir, "windows"), File(w.imgPath).parentFile)
         assertTrue(File(w.imgPath).exists())
+    }
 
+    @Test
+    fun backClearsLoginAndKeepsRunning() {
+        val a = startHome()
         // With isLoggedIn true, back clears it and leaves the activity running instead of
         // finishing.
         a.viewModel.isLoggedIn.value = true
         a.onBackPressed()
         assertEquals(false, a.viewModel.isLoggedIn.value)
         assertFalse(a.isFinishing)
+    }
 
-        b.more.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val more = ShadowDialog.getLatestDialog()
+    @Test
+    fun moreRefreshClosesDialogAndCanReopen() {
+        val a = startHome()
+        val more = openMore(a)
         tap(R.id.dialogTv6)
         assertEquals("无可刷新页面", ShadowToast.getTextOfLatestToast())
         assertFalse(more.isShowing)
+        assertTrue(openMore(a).isShowing)
+    }
 
-        b.more.performClick()
-        // The latest-dialog shadow still returns the dismissed dialog until a new one shows, so
-        // the test waits for a different instance.
-        idleUntil { ShadowDialog.getLatestDialog() != more }
+    @Test
+    fun moreExitFinishesOnlyAfterConfirm() {
+        val a = startHome()
+        openMore(a)
         tap(R.id.dialogTv8)
         idleUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content) != null }
         assertEquals("确认退出吗?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text)
+        assertFalse(a.isFinishing)
         tap(R.id.dialogNotarize)
         assertTrue(a.isFinishing)
     }
